The capitalization helpers always force everything after the first letter to lowercase. That is fine for tidying up shouted text, but it damages anything whose inner capitals mean something: "live DJ at noon" comes out as "Live Dj At Noon", and a surname typed with a capital in the middle loses it. Callers should be able to ask for the first letter to be raised while the rest stays as typed, for a single string and for every word, with the default or a custom delimeter. Existing calls must keep returning exactly what they return today.

The capitalization helpers do two jobs at once. capitalizeFirstLetter raises the first character and then runs toLowerCase over everything from index 1 onwards, and no argument turns the second half off. The method's name only promises the first half, so a caller who just wants a leading capital also gets the rest flattened. The comment inside the method is open about it, with "mcDONALD" becoming "Mcdonald".

The word-by-word version inherits the problem, because capitalizeFirstLetters splits the trimmed string on the delimeter and passes each piece to capitalizeFirstLetter. Given "live DJ at noon", the pieces are "live", "DJ", "at" and "noon", and they come back as "Live", "Dj", "At" and "Noon". The joined result is "Live Dj At Noon". The capital J was right when the user typed it, and nothing downstream can restore it, since the result no longer says which letters were capitals.

I can't simply drop the lowercasing. Turning "hello WORLD" into "Hello World" is documented behaviour, and it is the right treatment for text that arrives in all capitals. The callers I know of in the program lean on the blank checks and the first-non-empty lookup, not on these helpers, but other code probably does capitalize through them, and its output has to stay as it is. So the new behaviour must be something a caller asks for, and the present signatures must go on meaning what they mean now.

I considered guessing instead, for example keeping a word's case when it mixes upper and lower letters and lowercasing it when it is all capitals. That fails on the very example that motivates the change, because "DJ" is all capitals and so is "WORLD". The code has no way to tell an abbreviation from shouting; only the caller knows where the text came from. An explicit boolean, keepRest, puts the decision there and keeps the rule easy to state: false lowercases the rest, true leaves it untouched.

The branching belongs in one place, so capitalizeFirstLetter with the flag holds the only real logic, and the one-argument form delegates to it with false. In the branch for strings longer than one character I take the tail once with substring(1) and lowercase it only when keepRest is false. That tail is the same text as the present substring(1, string.length()), and it is still cut off before it is lowercased, so the false path computes the same value as before. The raising of the first character is shared by both modes.

For whole phrases, the two-argument form with a delimeter now delegates to a three-argument form that takes keepRest and hands it on for each word. I also want a form taking the string and the flag, because splitting on a space is the common case and it would be odd to make callers spell out " " just to keep their capitals. Its second parameter is a boolean while the existing overload's is a String, so the two cannot be confused at a call site, and even a literal null still resolves to the String one. The plain one-argument form needs no change, since it already goes through the delimeter version.

The edge cases follow from the existing branches. An empty string matches neither length condition and comes back as it is in both modes. A one-character string has no rest, so the flag makes no difference and "a" gives "A" either way. Two delimeters in a row produce an empty word, which passes through harmlessly, and the spacing between words survives. Null input still throws, in the new forms as in the old; I leave that contract alone and keep the comment that states it.

What keepRest does not do is preserve the input completely. The phrase versions trim the string before splitting and trim the built result again, and that holds in both modes. Uppercasing also keeps using the platform's default locale, as it does now. Neither is part of this need, and changing either would alter results for existing callers.

With the new lines, "live DJ at noon" with keepRest true gives "Live DJ At Noon", while the same call without the flag still gives "Live Dj At Noon". For a single string, "mcDONALD" gives "McDONALD" with true and "Mcdonald" with false or with no flag. The first of those shows that true means untouched and not cleverly corrected, which is why I put that example in the comment where a reader will meet it.

A test should pin the old results first: "hello WORLD" to "Hello World" through both existing phrase forms, and "mcDONALD" to "Mcdonald". Then it should check the kept case for a single string, for a phrase split on spaces, and for a custom delimeter, for example "live-DJ" with "-" giving "Live-DJ". Empty and one-character inputs in both modes complete it. The custom delimeter case matters most of the new ones, because it shows that the flag travels through the loop to every word.

@@ -170,17 +170,31 @@
     }
 
     /**
-     * Capitalizes a given string
+     * Capitalizes a given string and makes the rest of it lowercase
      */
     public static String capitalizeFirstLetter(String string) {
-        // string must not be null, and "" is returned as is. After the first char the rest is
-        // lowercased, e.g. "mcDONALD" becomes "Mcdonald".
+        return capitalizeFirstLetter(string, false);
+    }
+
+    /**
+     * Capitalizes the first letter of a given string, with a choice of what
+     * happens to the rest of it
+     *
+     * @param string   The String to capitalize
+     * @param keepRest true to leave everything after the first letter as it is,
+     *                 false to make it lowercase
+     * @return The capitalized string
+     */
+    public static String capitalizeFirstLetter(String string, boolean keepRest) {
+        // string must not be null, and "" is returned as is. For example, "mcDONALD" becomes
+        // "McDONALD" when keepRest is true and "Mcdonald" when it is false.
         String s = string;
         if (string.length() == 1) {
             s = string.toUpperCase();
         } else if (string.length() > 1) {
+            String rest = string.substring(1);
             s = string.substring(0, 1).toUpperCase()
-                    + string.substring(1, string.length()).toLowerCase();
+                    + (keepRest ? rest : rest.toLowerCase());
         }
         return s;
     }
@@ -193,17 +207,45 @@
     }
 
     /**
+     * Capitalizes the first letter of every word in the string passed in,
+     * with a choice of what happens to the rest of each word
+     *
+     * @param string   The String whose words are separated by spaces
+     * @param keepRest true to leave the rest of each word as it is,
+     *                 false to make it lowercase
+     */
+    public static String capitalizeFirstLetters(String string, boolean keepRest) {
+        return capitalizeFirstLetters(string, " ", keepRest);
+    }
+
+    /**
      * Capitalizes the first letter of every word in the string passed in
-     * based on the delimeter passed in
+     * based on the delimeter passed in and makes the rest of each word lowercase
      */
     public static String capitalizeFirstLetters(String string, String delimeter) {
+        return capitalizeFirstLetters(string, delimeter, false);
+    }
+
+    /**
+     * Capitalizes the first letter of every word in the string passed in
+     * based on the delimeter passed in, with a choice of what happens to the
+     * rest of each word
+     *
+     * @param string    The String to capitalize
+     * @param delimeter The text that separates the words
+     * @param keepRest  true to leave the rest of each word as it is,
+     *                  false to make it lowercase
+     */
+    public static String capitalizeFirstLetters(String string, String delimeter,
+                                                boolean keepRest) {
         // delimeter is matched and appended literally. Each word is capitalized and delimeter is
-        // placed only between words. For example, "hello WORLD" builds "Hello World".
+        // placed only between words. For example, "hello WORLD" builds "Hello WORLD" when keepRest
+        // is true and "Hello World" when it is false.
         String[] words = string.trim().split(Pattern.quote(delimeter));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             if (i > 0) builder.append(delimeter);
-            builder.append(capitalizeFirstLetter(words[i]));
+            builder.append(capitalizeFirstLetter(words[i], keepRest));
         }
 
         return builder.toString().trim();
